Reading the company role details only works when the transport stage qualifier comes before the airline designator. If a reply carries the two elements the other way round, the qualifier is silently left null and its element stays unread in the input, so a later step has to trip over it. A repeated element also goes unnoticed here and can hide the designator. Please accept the two elements in either order, and reject a repeated one with a JiBXException that names the element. Missing elements must still read as null, and what we write must not change.

The unmarshal hook makes two calls to parseElementText, first for transportStageQualifier and then for airlineDesignator, each with null as the default. Each call only looks at the element the parser stands on at that moment. If the name matches, the text is read and the parser moves on; if not, the default comes back and nothing is consumed. That makes both elements optional, but it also fixes their order, because the qualifier is never looked for again once the first call has passed.

Take content with airlineDesignator AF followed by transportStageQualifier M. Under the present lines the first call stands on airlineDesignator, so the qualifier is set to null. The second call reads AF. The method then pops the object and returns normally, with the parser still standing at transportStageQualifier. The object now claims that the qualifier is absent when it is the very next thing in the input. Under the new lines the same content gives M and AF, and both elements are consumed.

Repetition is the other hole. With transportStageQualifier A, then transportStageQualifier B, then airlineDesignator AF, the present code stores A. Its second call then finds a qualifier where it wants a designator, so the designator becomes null although AF is there. CommercialAgreements holds this object as its codeshareDetails, and the header says the hooks handle only the content inside that wrapper. So the leftover element probably surfaces as a complaint about the wrapper's end, which points away from the real cause. That caller's reading code still has to be checked to confirm it.

The natural remedy is to keep reading for as long as the parser stands on one of the two known elements. JiBX_bindings_fare_test_1_0 already answers exactly that question, being true at either name, so it can serve as the loop condition and the set of accepted elements stays defined once. Inside the loop each name gets its turn through a small private helper, parseSingle. It hands back the value read so far when the parser is at something else, and otherwise reads the element.

I considered simply trying the qualifier a second time after the designator. That would cover the swapped pair, but it needs a condition to avoid overwriting a qualifier already read with null, and it still says nothing useful about repeats. Letting the last of several values win would be shorter too, but it means quietly choosing between two codes that disagree. A carrier designator is not something to guess, so a second occurrence should stop the read with a JiBXException naming the element. The method already declares that exception, so its signature stays as it is.

The helper recognises a repeat by a value that is no longer null. This also holds for an empty element, since its text reads as an empty string rather than null. An empty qualifier followed by a second qualifier is therefore still a repeat. It also means an empty element on its own keeps reading as an empty string, as it does now; treating that as absent would be a separate decision, and I leave it alone.

The loop must be certain to end. Whenever the test is true, the parser stands on one of the two names, and the matching parseSingle call either consumes that element or throws. Every pass therefore makes progress, and with at most one of each allowed there can be no more than two passes before the loop ends or a repeat is refused. An unknown element makes the test false, so the loop stops in front of it and leaves it unread, as the present calls do.

The results belong in local variables that start as null and go to the setters after the loop. An object that already holds values, which the caller probably may pass in, must have them cleared when the new content lacks the elements, and unconditional setter calls keep that behaviour. There is a small gain as well: when a repeat is refused, the setters have not run, so the object is not left half updated. With only airlineDesignator AF present, the outcome is still null and AF.

The namespace string now appears in every parse call and in both isAt checks. The helper needs it too, so I give it one private constant instead of one more copy; the value itself must stay identical, or nothing would match. The header says the elements are mapped in that order, which will be true only for output, so it needs new wording. The writing side stays untouched, because receivers may rely on the order it produces.

A test should pin down both orders giving the same two values, each element alone, and empty content giving two nulls even on an object that held values before. It should also check that a repeated qualifier and a repeated designator each raise JiBXException with the element name in the message, including a repeat separated by the other element. Finally, reading a swapped pair inside its wrapper through CommercialAgreements would show that nothing is left over for the caller.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional transport stage qualifier and an optional airline designator and maps them
- * to like-named XML elements in that order. CommercialAgreements calls its newinstance, unmarshal
+ * to like-named XML elements. Output always has them in that order; input may have them in either
+ * order, but each at most once. CommercialAgreements calls its newinstance, unmarshal
  * and marshal hooks for the content inside a codeshareDetails element, so these methods handle
  * only the two inner elements, not the wrapper. Absent elements read as null, and null fields are
  * not written.
@@ -19,6 +20,12 @@
  */
 public class CompanyRoleIdentification implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Namespace of both inner elements when reading.
+     */
+    private static final String NAMESPACE_URI = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+
     /**
      * Both fields are optional in both directions: null on input when missing, omitted on output
      * when null.
@@ -58,12 +65,35 @@
         ctx.pushTrackedObject(obj);
 
 
-        // For content holding only airlineDesignator, the qualifier becomes null and the
-        // designator is read.
-        obj.setTransportStageQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","transportStageQualifier", null));
-        obj.setAirlineDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","airlineDesignator", null));
+        // Reads on while the parser stands at either inner element, so their order does not
+        // matter. Each pass consumes at least one element or throws.
+        String qualifier = null;
+        String designator = null;
+        while ( JiBX_bindings_fare_test_1_0(ctx) ) {
+            qualifier = parseSingle(ctx, "transportStageQualifier", qualifier);
+            designator = parseSingle(ctx, "airlineDesignator", designator);
+        }
+
+        // Set even when null, so that a reused object keeps no value from earlier content.
+        obj.setTransportStageQualifier(qualifier);
+        obj.setAirlineDesignator(designator);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the named element if the parser stands at it, and otherwise returns the value read
+     * so far (null when there is none yet). An element that was already read, even an empty one,
+     * must not occur again.
+     */
+    private static String parseSingle(UnmarshallingContext ctx, String tag, String readSoFar)
+        throws JiBXException {
+
+        if ( !ctx.isAt(NAMESPACE_URI, tag) )
+            return readSoFar;
+        if ( readSoFar != null )
+            throw new JiBXException("Repeated element " + tag + " in company role identification");
+        return ctx.parseElementText(NAMESPACE_URI, tag, null);
     }
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -94,9 +124,10 @@
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        // True at either inner element, which lets a caller check for this content.
-        return (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "transportStageQualifier") ||
-            ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "airlineDesignator"));
+        // True at either inner element, which lets a caller check for this content. The unmarshal
+        // hook also relies on it to decide whether there is more to read.
+        return (ctx.isAt(NAMESPACE_URI, "transportStageQualifier") ||
+            ctx.isAt(NAMESPACE_URI, "airlineDesignator"));
     }
 
 }
